The settings store handles booleans, numbers, strings and JSON objects, but not the string sets that SharedPreferences supports natively. Callers wanting a set of ids must wrap it in JSON. Reading and writing plain string sets directly, safely and without JSON, is wanted.

The class wraps the app_preferences file with typed getters and putters for boolean, int, long and String, plus getObject and putObject, which go through GsonUtils as JSON strings. SharedPreferences can also hold a Set<String> natively, but nothing here exposes it. A caller that wants to remember a set of ids or tags must either serialise it with putObject and read it back with getObject, or reach past this class to the raw prefs. Neither is needed for something the platform already stores.

I want a getter and a putter for string sets that follow the shape of the string accessors. The platform has two traps here. The set returned by getStringSet must not be modified by the caller, and the set handed to putStringSet must not change after the write, because the in-memory cache may keep the same instance. So the getter returns a new HashSet copy and the putter stores a copy. For a key that was never set, the getter returns an empty set rather than null, because callers almost always want to iterate or add to it. I choose that over a null default. A null passed to the putter is passed on as null, which makes SharedPreferences drop the key, so the putter does not throw.

The methods need java.util.HashSet and java.util.Set imports, placed as a separate group after the existing imports. As with getObject, a key holding another type, for example one written by putInt, makes the getter throw ClassCastException. I leave that as it is and write it down nowhere new. The existing methods and their callers are not touched, and the stored format of existing keys does not change.

For example, with nothing stored under "tags", getStringSet("tags") gives an empty HashSet. After putStringSet("tags", s) with s = {"a", "b"}, calling s.add("c") leaves the stored set at {"a", "b"}. Adding to the result of getStringSet does not change what is stored either. A test should check these three cases, and also that putStringSet("tags", null) followed by hasKey("tags") gives false.

@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.evnetia.beenovel.MainApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * App settings kept in one SharedPreferences file. Objects are stored as Gson JSON strings.
@@ -80,6 +83,14 @@
     }
 
     /**
+     * A copy of the stored set that the caller may change freely; empty when the key was never set.
+     */
+    public Set<String> getStringSet(String key) {
+        Set<String> stored = prefs.getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
+    /**
      * null when the key was never set or its JSON does not parse as the class.
      */
     public <T> T getObject(String key, Class<T> clazz) {
@@ -112,6 +123,13 @@
         prefs.edit().putString(key, value).apply();
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's set do not reach the preferences. null removes the key.
+     */
+    public void putStringSet(String key, Set<String> value) {
+        prefs.edit().putStringSet(key, value == null ? null : new HashSet<>(value)).apply();
+    }
+
     public void putObject(String key, Object value) {
         prefs.edit().putString(key, GsonUtils.toJson(value)).apply();
     }
